While a long press swaps block images, the faded preview that follows the finger is always a fixed 400-pixel square. That is huge on small screens and tiny on large ones. Callers should be able to choose the preview size, keeping today's size as the default.

A long press in NORMAL state calls startSwitch. It takes the selected block's bitmap and sets switchRect to a square running from 200 pixels before to 200 pixels after the press point on each axis. The 200 is written directly into the rectangle arithmetic, so the preview is always 400 by 400 view pixels. It does not depend on screen density or on the size of the blocks. Nothing outside the view can change it. Density matters most, because the same 400 pixels looks very different from one device to the next.

The smallest useful option is a field holding the side length, defaulting to 400, with a public setter and getter. startSwitch then uses half of that field instead of the literal. I prefer a plain pixel size to a density-scaled value or a fraction of the view. The view works in raw pixels everywhere else, for example in the round size and the shadow width. A caller that wants density independence can convert before calling the setter. I also keep the size on the view rather than on the template, because the preview belongs entirely to the view's SWITCH handling.

A size of zero or less would give an empty or inverted rectangle. switchRect.isEmpty() would then be true, so onDraw would draw nothing and the scroll in SWITCH would not move anything. To keep the preview from silently disappearing, the setter ignores any value that is not greater than zero, and NaN fails that comparison as well. The new size takes effect at the next long press. A preview already on screen keeps the rectangle it was given. The existing comment on startSwitch quotes the fixed 400-pixel size, so it needs rewording.

With the default, a press at (300, 500) still gives 100,300 to 500,700, the same as now. After setSwitchPreviewSize(200), the same press gives 200,400 to 400,600. A test should check both cases, and that setSwitchPreviewSize(0) leaves the getter returning 400.

@@ -47,6 +47,10 @@
      * Bounds of the faded SWITCH preview, in view coordinates. When empty, no preview is drawn.
      */
     private RectF switchRect = new RectF();
+    /**
+     * Side length, in pixels, of the square SWITCH preview centred on the long press.
+     */
+    private float switchPreviewSize = 400f;
     private SwitchChangeListener switchChangeListener;
     private BlockSelectCallback moveListener;
     private float shadowWidth;
@@ -441,15 +445,30 @@
     }
 
 
+    /**
+     * Sets the side length, in pixels, of the faded preview shown in SWITCH state. Values of
+     * zero or less are ignored. Takes effect at the next long press.
+     */
+    public void setSwitchPreviewSize(float size) {
+        if (size > 0) {
+            this.switchPreviewSize = size;
+        }
+    }
+
+    public float getSwitchPreviewSize() {
+        return switchPreviewSize;
+    }
+
     private void startSwitch(MotionEvent event) {
         // If the selected block has no bitmap, switchBitmap stays null and onDraw shows no
-        // preview. Otherwise the preview is a 400-pixel square centred on the press: a press at
-        // (300, 500) gives 100,300 to 500,700.
+        // preview. Otherwise the preview is a square of switchPreviewSize pixels centred on the
+        // press: with the default 400, a press at (300, 500) gives 100,300 to 500,700.
         switchBitmap = template.getSelectedJigsawBlockBitmap();
         if (switchBitmap != null) {
             float x = event.getX();
             float y = event.getY();
-            switchRect.set(x - 200, y - 200, x + 200, y + 200);
+            float half = switchPreviewSize / 2;
+            switchRect.set(x - half, y - half, x + half, y + half);
         }
 
     }
